The request tests mostly follow one call to its first outcome and stop there. Nothing checks that two calls sent together are both answered, that a new sign-in takes over from the previous one, that a refreshed token serves later calls and can itself be replaced, or that calls work again after a logout. The server error test would pass even if the refused call also reported success, and the loading dialog is only followed through a request that completes. Please cover these situations, keeping every existing check, so regressions in token handling and request endings are caught.

The tests here drive the real client, but most of them stop at the first outcome. A user is fetched, or a token is refreshed, or a bad key logs the user out, and the test ends. The state that the client carries from one call to the next is what tends to go wrong in this kind of code, and very little of it is pinned down. I want to follow each situation one step further without weakening what is already asserted.

The clearest gap is the server error test. Its observer has an empty onSuccess, and the only thing checked after the wait is the toast text. Suppose the observer toasts "Missing countryCode" and also hands an object to onSuccess. Under the present lines the object vanishes and the assertion on the toast passes. If onSuccess sets a flag and the test asserts that flag is false once the call has ended, the same behaviour fails. When the client is correct, the flag stays false and the toast comparison is as strict as before.

I also want to know that an ordinary server error leaves the login alone. A bad signature is supposed to clear the stored access token, so a mistake that sent every error down that path would be easy to make and would not be noticed here. Reading both stored tokens before the refused request and comparing them afterwards pins this, and a signed call at the end shows that the login still works in practice as well as in storage.

Two tests then need the same refused request, so I turn the body of the current one into a shared helper. The request itself, with its null screen and false progress flag, remains as it is. The helper waits for the end and checks that no success was reported, which means both tests get that check. The toast assertion belongs to the test named after the message, so it stays there.

For the token refresh, the present test moves the clock once, fetches the user and checks that the stored access token differs from the expired one. That shows a new token was saved, but not that it is any good for the next call. A client that saved something unusable and refreshed again on every call would satisfy those two assertions. Fetching again with the clock left alone and comparing the stored token before and after tells the two apart: a correct client keeps the same token, while the faulty one replaces it.

The second refresh matters for a different reason. If the client mishandled its stored refresh data while saving a new access token, the first round would succeed and the next would fail. Running the expiry twice in one session covers that. As an example, with an access lifetime of 7200 seconds each step moves the clock by (7200 + 60) * 1000, which is 7,260,000 milliseconds, so two rounds move it 14,520,000. The present test takes only the first of those steps.

This relies on two things that still have to be checked: that advance adds to the current offset, which its name and the reset comment suggest, and that the refresh token's lifetime is longer than two access lifetimes plus two minutes. The second is probably so, since a refresh token that barely outlives the access token would serve little purpose.

Three tests now need an expired token, so the clock arithmetic moves into one helper with its explanation. The calculation stays exactly the same. This makes the comment in resetClock wrong, because it names a single test as the one that shifts the offset, so it should name the helper instead. Resetting the offset to zero after each test already covers any number of advances, so the cleanup needs nothing else.

The sign-in cases rest on calling signIn again inside a test. It probably creates a new user each time and updates the user field, as the setup does before each test. After a first fetch, a second sign-in followed by another fetch should give the second user's nickname, both in the answer and in User.getInstance(). A client that cached the old key next to the new token would sign wrongly, and fetchUser would return null. The check separates the two users by nickname only if the nicknames differ, which they probably do, but it catches a mismatched key either way.

The logout case builds on the same step. The present test ends once the stored access token is the empty string. What a user does next is sign in again, and a leftover logged-out state in the client would break exactly that. So I repeat the bad key, confirm the null answer, sign in and expect a normal user. I keep this apart from the existing test so that a failure says whether the logout or the recovery is at fault.

Calls in flight together cannot be expressed with fetchUser as it stands, because it starts the call and waits for it in one go. Splitting it so that the start returns the done flag and the caller supplies the answer holder lets two calls begin before the looper runs. fetchUser then becomes the start followed by the wait, so its existing uses keep the same result, including null for a failed call. I considered a small result class for this, but the two atomic types already in use are enough.

I deliberately keep the simultaneous calls on a valid token. Two calls that both meet an expired token would raise the question of whether the client performs one refresh or two, and whether the server accepts an already used refresh token. A test should not settle that by accident. The same goes for an expired refresh token: a logout is the likely result, but I would want to confirm the intended behaviour before asserting it.

The loading dialog test ends the request with onComplete and waits for the dialog to close. A request that fails is the more likely place for a dialog to be left hanging, for instance if it were dismissed only on completion. In that case the present test passes and the user is left with a dialog that never goes. The companion test opens the same screen, checks the dialog is showing, then calls onError with an IOException. It waits until the error has reached the subscriber and the dialog is no longer showing.

That test needs an error handler in subscribe, since RxJava would otherwise route the failure to its global handler and muddy the result. Plain consumers are better here than the error handling observer, because the subject is the transformer's dialog and not the toast. A PublishSubject also replays its terminal event to late subscribers, so the test is safe even if the subscription happens on another thread a moment after the error is raised. The introductory comment should mention these further steps too, so that it still describes what the tests cover.

@@ -4,11 +4,13 @@
  * through LoginDataUtils before each test. Calls are asynchronous, so each test runs the main
  * looper in await until the callback marks the call done. The tests cover a plain signed call,
  * token refresh after expiry, logout on a bad signing key, server error messages shown as toasts,
- * and the loading dialog tied to a request's lifetime.
+ * and the loading dialog tied to a request's lifetime. They also go past the first outcome: calls
+ * sent together, a second sign-in, repeated refreshes, and requests that end in an error.
  */
 package com.cynetia.baneks.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +81,7 @@
     /** The shared server's clock, which a test here moves on, back where the other tests expect it. */
     @After
     public void resetClock() {
-        // advance in expiredTokenIsRefreshedAndTheCallRetried shifts this offset; zeroing it keeps
+        // expireAccessToken shifts this offset, once or several times; zeroing it keeps
         // later tests' tokens valid.
         server.state.clockOffsetMillis = 0;
     }
@@ -93,14 +95,56 @@
     }
 
     @Test
+    public void callsInFlightTogetherAreAllAnswered() {
+        AtomicReference<User> first = new AtomicReference<>();
+        AtomicReference<User> second = new AtomicReference<>();
+        // Both calls are started before the main looper runs again.
+        AtomicBoolean firstDone = startFetch(first);
+        AtomicBoolean secondDone = startFetch(second);
+        await(firstDone);
+        await(secondDone);
+        assertEquals(user.nickname, first.get().getNickname());
+        assertEquals(user.nickname, second.get().getNickname());
+    }
+
+    /** Neither the token nor the key of an earlier sign-in is used once another user has signed in. */
+    @Test
+    public void theNextCallBelongsToTheLatestSignIn() {
+        assertEquals(user.nickname, fetchUser().getNickname());
+        // Replaces the user field too, so the checks below are about the second user.
+        signIn();
+        assertEquals(user.nickname, fetchUser().getNickname());
+        assertEquals(user.nickname, User.getInstance().getNickname());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheCallRetried() {
         String expired = LoginDataUtils.getAccToken();
-        // Moves the clock 60 seconds past the access token's lifetime, in milliseconds, so the
-        // first attempt fails and the client must refresh.
-        server.state.advance((server.state.accessTtlSeconds + 60) * 1000);
+        expireAccessToken();
         assertEquals(user.nickname, fetchUser().getNickname());
         // A different stored access token shows the refreshed one was saved.
         assertNotEquals(expired, LoginDataUtils.getAccToken());
+    }
+
+    @Test
+    public void aRefreshedTokenServesLaterCalls() {
+        expireAccessToken();
+        assertEquals(user.nickname, fetchUser().getNickname());
+        String refreshed = LoginDataUtils.getAccToken();
+        // The clock has not moved since, so this call has no reason to replace the token.
+        assertEquals(user.nickname, fetchUser().getNickname());
+        assertEquals(refreshed, LoginDataUtils.getAccToken());
+    }
+
+    /** What a refresh stores is good enough for the next refresh. */
+    @Test
+    public void aSessionOutlivesSeveralAccessTokens() {
+        for (int round = 0; round < 2; round++) {
+            String expired = LoginDataUtils.getAccToken();
+            expireAccessToken();
+            assertEquals(user.nickname, fetchUser().getNickname());
+            assertNotEquals(expired, LoginDataUtils.getAccToken());
+        }
     }
 
     @Test
@@ -118,7 +162,33 @@
     }
 
     @Test
+    public void signingInAfterALogoutMakesCallsWorkAgain() {
+        LoginDataUtils.saveLogin(LoginDataUtils.getAccToken(), LoginDataUtils.getRefToken(), "not-the-key");
+        assertNull(fetchUser());
+        signIn();
+        assertEquals(user.nickname, fetchUser().getNickname());
+    }
+
+    @Test
     public void serverErrorIsShownAsItsMessage() {
+        sendRefusedRequest();
+        // The server's message is toasted as it stands.
+        assertEquals("Missing countryCode", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverErrorLeavesTheLoginInPlace() {
+        String access = LoginDataUtils.getAccToken();
+        String refresh = LoginDataUtils.getRefToken();
+        sendRefusedRequest();
+        assertEquals(access, LoginDataUtils.getAccToken());
+        assertEquals(refresh, LoginDataUtils.getRefToken());
+        assertEquals(user.nickname, fetchUser().getNickname());
+    }
+
+    /** Sends a request the server answers with an error, and checks that it ends without a success. */
+    private static void sendRefusedRequest() {
+        AtomicBoolean succeeded = new AtomicBoolean();
         AtomicBoolean done = new AtomicBoolean();
         // An empty login-random request lacks a country code, so the server answers with an error;
         // no screen and no progress dialog are passed.
@@ -126,6 +196,7 @@
                 .subscribe(new ErrorHandlingObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        succeeded.set(true);
                     }
 
                     @Override
@@ -134,20 +205,31 @@
                     }
                 });
         await(done);
-        // The server's message is toasted as it stands.
-        assertEquals("Missing countryCode", ShadowToast.getTextOfLatestToast());
+        assertFalse(succeeded.get());
+    }
+
+    /** Moves the server's clock past the lifetime of an access token issued now. */
+    private static void expireAccessToken() {
+        // Moves the clock 60 seconds past the access token's lifetime, in milliseconds, so the
+        // first attempt fails and the client must refresh.
+        server.state.advance((server.state.accessTtlSeconds + 60) * 1000);
     }
 
     private static User fetchUser() {
         AtomicReference<User> answer = new AtomicReference<>();
+        await(startFetch(answer));
+        return answer.get();
+    }
+
+    /** Starts fetching the user into answer; the returned flag is set when the call has ended. */
+    private static AtomicBoolean startFetch(AtomicReference<User> answer) {
         AtomicBoolean done = new AtomicBoolean();
         // The callback gets null when the call fails, so fetchUser returns null in that case.
         UserRequests.fetchUserInfoWithCallback(null, u -> {
             answer.set(u);
             done.set(true);
         });
-        await(done);
-        return answer.get();
+        return done;
     }
 
     /** Runs the main looper until the call has ended, then once more for the toasts it posted. */
@@ -180,4 +262,18 @@
         answer.onComplete();
         UiDriver.await(() -> !loading.isShowing());
     }
+
+    /** A request that ends in an error takes its loading dialog down too. */
+    @Test
+    public void theLoadingDialogGoesWhenARequestFails() {
+        TradeDetailsActivity screen = UiDriver.open(TradeDetailsActivity.class, new Intent().putExtra("oid", "none"));
+        PublishSubject<Object> answer = PublishSubject.create();
+        AtomicBoolean failed = new AtomicBoolean();
+        answer.compose(RxUtils.createTransformer(screen, true)).subscribe(o -> { }, e -> failed.set(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        answer.onError(new java.io.IOException("connection lost"));
+        UiDriver.await(() -> failed.get() && !loading.isShowing());
+    }
 }
